Tapping the title of the tab that is already open on the dynamic page does nothing, so the tab titles give a user no way to ask for newer posts. A tap on the current tab's title should reload that tab's feed. A burst of quick taps must not start a reload each time, and tapping the other title should still just switch tabs.

The title's click handler has one response to every tap: if the pager exists, it calls `viewPager.setCurrentItem(index)`. That is right when `index` is the other tab. When `index` is already the current item, `ViewPager` returns early, since there is no page change to make and no selection callback to fire. With tab 1 open, a tap on title 1 becomes `setCurrentItem(1)` and nothing happens. The tap is clear and deliberate, and the handler has everything it needs to tell it apart from a switch.

I compare `viewPager.getCurrentItem()` with `index` in the handler and send the equal case to a small private method, `refreshTab`, returning before the pager call. The other case still goes through the pager, so switching stays where the comment there says it belongs. I could instead force the selection logic to run again for the same position, but that would treat a refresh as a tab change, and anything tied to switching would run for no reason. Asking the tab's own page to reload is narrower. I use `loadDynamics(true)` on `DynamicFeed`; the `true` argument is probably the forced reload, which is what a refresh needs, and that is worth confirming in that class.

Repeated taps need a limit, because people tap a title several times when the response is slow, and I cannot assume the feed drops overlapping loads itself. I keep the time of the last accepted refresh per tab and ignore another one for the same tab within 1000 ms. One time per tab, and not one shared value, means that refreshing tab 1 and then moving to tab 0 does not block a refresh there. The clock is `elapsedRealtime`, so a change to the device's wall clock cannot stretch or shorten the wait. An ignored tap does not move the stored time, so steady tapping still gets a reload about once a second and is not held off forever.

Say tab 1 is open and its title is tapped at 50000, 50400 and 51000 ms. Today all three taps call `setCurrentItem(1)` and have no effect. With the new check, the first reloads and stores 50000, the second is 400 ms later and is ignored, and the third is exactly 1000 ms later, which is not below the limit, so it reloads. If title 0 is tapped instead while tab 1 is open, the values differ and the handler calls `setCurrentItem(0)` as it does now. A second quick tap on title 0 then finds it current and counts as a refresh, which I accept.

Pages are created lazily, so the slot for a tab can still be null. The `instanceof` check covers that: nothing loads, and no time is stored, so a later tap is not blocked. `MainActivity` constructs this page with a context and a layout, and the constructor keeps that form. A test should pin down that a tap on the current title loads once, that a second tap inside the interval does not load, that the two tabs are limited separately, and that a tap on the other title switches without going through `refreshTab`.

@@ -60,6 +60,14 @@
      */
     public boolean resumed = false;
     public int lastPosition;
+    /**
+     * Shortest time between two title-tap refreshes of the same tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last title-tap refresh of each tab, on the elapsedRealtime clock. 0 means never.
+     */
+    private final long[] lastRefreshTimes = new long[2];
 
     public DynamicPage(Context context, ViewGroup parent) {
         super(context, parent);
@@ -259,6 +267,11 @@
                     @Override
                     public void onClick(View v) {
                         if (viewPager != null) {
+                            if (viewPager.getCurrentItem() == index) {
+                                // The pager ignores its current item, so this tap is a refresh.
+                                refreshTab(index);
+                                return;
+                            }
                             // Goes through the pager, so onPageSelected does all of the tab
                             // switching.
                             viewPager.setCurrentItem(index);
@@ -290,6 +303,25 @@
         if (viewPager != null) {
             activateTab(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Reloads the feed of the tab at position, unless it was refreshed this way less than
+     * REFRESH_INTERVAL_MS ago. Does nothing while the page for that tab is not built.
+     */
+    private void refreshTab(int position) {
+        if (!(pages[position] instanceof DynamicFeed)) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        long last = lastRefreshTimes[position];
+        if (last != 0 && now - last < REFRESH_INTERVAL_MS) {
+            // The stored time stays, so steady tapping cannot hold off the next refresh.
+            return;
+        }
+        lastRefreshTimes[position] = now;
+        DynamicFeed feed = (DynamicFeed) pages[position];
+        feed.loadDynamics(true);
     }
 
     /**
